Every module call a test makes through the page goes out with the same callBackId, "cb1", and the host is always settled straight after it. So a test cannot put two calls in flight together, and it cannot tell which recorded answer belongs to which call. It also cannot look at the screen while a call is still pending. Tests should be able to choose the callback id for a call and to send a call without settling the host. Existing calls must keep their current behaviour, including the "cb1" id and the immediate settle.

Right now `call` builds one JSON message with a fixed shape. It holds "message" set to "modular", the module name looked up in the modular.json asset, the method name, params as a plain string, and "callBackId" hard-wired to "cb1". It hands that message to `bridge.handleMessage` and then calls `host.settle()`. The comment inside the method says the id is always "cb1", and the header comment describes call as passing the message on and then settling, so the screen can be checked as soon as it returns.

That works for a test that makes one call and waits for its answer. It falls short in two related ways. First, every call carries the same id. A test that asks two modules something, or asks one module twice, ends up with answers that probably cannot be told apart by id in the recorded scripts. Second, the settle is bundled into the call. A test cannot start a second call before the first one has been processed, and it cannot check what the screen looks like while a request is still outstanding. Both gaps have one purpose behind them: letting a test drive more than one bridge call at a time, the way a real page script can.

The existing three-argument `call` must not change. Callers today use it with `ScanModule.class` and `UnifiedUserModule.class`, and they rely on the host being settled when it returns. One test then waits until the recorded scripts contain an expected answer, and that answer probably mentions "cb1". So "cb1" stays the default and the settle stays in that path. I pull the literal out into a constant named for what it is, so the default shows in one place and the header comment can mention it.

I see two ways to add the missing control. One is to make every call take an id and a settle flag. That would break every existing caller, and a boolean argument reads poorly at the call site. The other is to split the current behaviour into two layers. I prefer the split. A four-argument `call` takes an explicit callBackId and still settles. A new `send` takes the same arguments but does not settle. The three-argument `call` delegates to the four-argument one with the default id, and the four-argument `call` is just `send` followed by `host.settle()`. A test that wants overlap can `send` twice with different ids and settle once itself.

Building the message moves into a private static helper that all of these share. That keeps the key names and their order in exactly one place. It also means `nameOf` is still looked up as part of building the message, before anything reaches `handleMessage`, so an unknown module class still fails with the same AssertionError text as today, and before the bridge sees anything.

The helper rejects a null or empty callBackId with an IllegalArgumentException. The null case matters in a quiet way. `JSONObject.put` with a null value removes the key instead of storing it. A careless `send(..., null)` would therefore send a message with no callBackId at all, and the failure would only show up later as a missing answer. An empty id is rejected for a similar reason: the page's script probably keys its pending callbacks by this id, so an empty one cannot usefully be told apart from others. Neither check can fire for the default "cb1", so existing tests cannot notice it.

For an example of the unchanged path, take `page.call(ScanModule.class, "publicmethod_async_scan", "{}")`. Today the bridge gets {"message":"modular","modularName":<the asset's name for ScanModule>,"callMethodName":"publicmethod_async_scan","params":"{}","callBackId":"cb1"}, and then the host settles. With the new lines the three-argument call passes "cb1" to the four-argument call, which sends exactly that message and then settles. The message and the order of events are the same.

For an example of the new path, a test can call `send(ScanModule.class, "publicmethod_async_scan", "{}", "cb2")` and then `send(UnifiedUserModule.class, "publicmethod_async_userAuthorization", "{\"address\":\"...\"}", "cb3")`, check the screen, and only then call `page.host.settle()`. The bridge receives two messages with "cb2" and "cb3", in that order, with no settle between them. `send(..., "")` throws IllegalArgumentException before `handleMessage` is reached.

Several comments have to change with this. The header comment gains a sentence about `send` and about the per-call id falling back to "cb1". The comment inside the old `call` currently says callBackId is always "cb1", which becomes false, so it now says "cb1" is used when no id is given. The remark that params goes in as a string stays true, and I keep it next to the helper's behaviour. The "open clears the shared list" sentence stays true, since open does not change.

Nothing outside this class needs to change. The public fields `host` and `web`, `open()`, and the three-argument `call` keep their signatures. The public additions are one new overload and one new method. No import is needed, because JSONObject and JSONException are already imported and IllegalArgumentException is in java.lang.

A test that uses this should pin down a few things. The default call still produces an answer keyed by "cb1". Two `send`s with distinct ids followed by one settle produce two distinguishable answers. After a `send` and before any settle, the screen is still in its pre-answer state. An empty or null id fails fast instead of sending a message with no id.

@@ -3,8 +3,10 @@
  * view, and uses the object registered there under "android" as the bridge. call builds the
  * message the page's script would send, using the name that the modular.json asset gives the
  * module class. It passes the message to handleMessage and then settles the host, so the screen's
- * state can be checked as soon as it returns. open clears the shared list of recorded scripts so
- * each page starts empty.
+ * state can be checked as soon as it returns. send passes the same message without settling, so
+ * several calls can be in flight at once; each call may carry its own callBackId, and a call
+ * without one uses "cb1". open clears the shared list of recorded scripts so each page starts
+ * empty.
  */
 package com.dorridex.mobile.module;
 
@@ -36,6 +38,9 @@
     public final WebView web;
     private final AndroidJsBridge bridge;
 
+    // The callBackId a call carries when the test does not choose one.
+    private static final String DEFAULT_CALLBACK_ID = "cb1";
+
     private Page(AppHost host, WebView web) {
         this.host = host;
         this.web = web;
@@ -53,11 +58,22 @@
 
     /** handleMessage({modularName, callMethodName, params, callBackId}) for the module of that class. */
     public void call(Class<?> module, String method, String params) throws JSONException {
-        // callBackId is always "cb1", and params goes in as a string rather than a nested object.
-        JSONObject message = new JSONObject().put("message", "modular").put("modularName", nameOf(module))
-                .put("callMethodName", method).put("params", params).put("callBackId", "cb1");
-        bridge.handleMessage(message.toString());
+        // callBackId is "cb1" when none is given.
+        call(module, method, params, DEFAULT_CALLBACK_ID);
+    }
+
+    /** As call(module, method, params), with the callBackId the page's answer should carry. */
+    public void call(Class<?> module, String method, String params, String callBackId) throws JSONException {
+        send(module, method, params, callBackId);
         host.settle();
+    }
+
+    /**
+     * handleMessage for the module of that class without settling the host afterwards, so a test
+     * can start several calls, each under its own callBackId, before any of them is answered.
+     */
+    public void send(Class<?> module, String method, String params, String callBackId) throws JSONException {
+        bridge.handleMessage(message(module, method, params, callBackId).toString());
     }
 
     private static String nameOf(Class<?> module) throws JSONException {
@@ -81,6 +97,18 @@
         throw new AssertionError(module.getName() + " is not in ConfigModular/modular.json");
     }
 
+    private static JSONObject message(Class<?> module, String method, String params, String callBackId)
+            throws JSONException {
+        // JSONObject.put drops a key whose value is null, and an empty id could not be told apart
+        // from another call's, so both fail here instead of sending a message with no usable id.
+        if (callBackId == null || callBackId.isEmpty()) {
+            throw new IllegalArgumentException("callBackId must not be empty");
+        }
+        // params goes in as a string rather than a nested object.
+        return new JSONObject().put("message", "modular").put("modularName", nameOf(module))
+                .put("callMethodName", method).put("params", params).put("callBackId", callBackId);
+    }
+
     private static WebView find(View v) {
         if (v instanceof WebView) {
             return (WebView) v;
